Every arms animation sways by the same fixed amount, because an animation can only be given a name. An item that should look steady moves as much as one that should look loose. Let whoever creates an animation choose how strong its sway is, from none at all, through weaker, to stronger than today. Animations created with just a name must look exactly as they do now, and the documentation should describe the choice.

The sway is the product of two sines of the time value, divided by a literal 6.0F, and nothing about the animation itself enters that expression. The constructor takes a name and only passes it to the superclass, so two animations with different names get the same motion at the same time value. The only ways to get a calmer or livelier pose are to edit the shared formula, which changes every animation, or to write another renderer that repeats the pose. The limit comes from the missing input, not from the pose itself.

I want the amount of sway to belong to the animation, set once when it is created. The natural form is a multiplier on the finished sway value, where one means today's motion and zero means none. I could expose the divisor instead, but then a larger number would mean less movement, and a still pose would need an infinite divisor. An on/off flag would cover the steady case but not the weaker or stronger ones. Making the two sine divisors adjustable would change the rhythm rather than the strength, which is a different request.

Take a time value of 20. The sines are about 0.972 and 0.995, so the present expression gives a sway of about 0.161. With the head component f_102808_.f_104203_ at zero, the first pose line then writes about -1.439 to f_102811_ and f_103375_. Under the new expression a strength of one gives the same number, a strength of one half gives a sway of about 0.081 and a pose value of about -1.519, and a strength of zero leaves the fixed offset of -1.6. The sway is scaled before it reaches the pose, so the pose line needs no change.

Existing callers matter most here. The constructor that takes only a name stays and delegates with a strength of one. Multiplying a float by one returns the same float, so those animations keep their exact values rather than merely close ones. The strength is a final field, so it cannot change while an animation is in use.

I leave the strength unrestricted. A value above one exaggerates the motion, and a negative one only flips its direction, which is harmless and might even be wanted. Clamping would need an upper bound that nothing in the formula suggests. The comments do need care, though. The class description and the method description both promise a small sway, which stops being true for a large strength, and the stated bound of 1/6 holds only before the strength is applied. All three should say what is now the case.

A test should pin three things at a fixed time such as 20: the name-only constructor and an explicit strength of one write identical pose values, a strength of zero leaves f_102811_.f_104203_ at the head's component minus 1.6, and a strength of two moves it twice as far from that resting value as the default does, within float tolerance. A second time value where the two sines have opposite signs, such as 40, would confirm that scaling keeps the direction of a negative sway.

@@ -9,11 +9,22 @@
 
 /**
  * An implementation of the {@link ArmRenderer} that poses both arms of the player model (and their sleeves) relative
- * to the head, with a small sway added over time.
+ * to the head, with a sway added over time. The sway is small by default, and its strength can be chosen for each
+ * animation.
  *
  * @see ArmRenderer
  */
 public class ArmsAnimation extends NamedItem implements ArmRenderer {
+
+    /**
+     * The sway strength of an animation that only takes a name.
+     */
+    private static final float DEFAULT_SWAY_STRENGTH = 1.0F;
+
+    /**
+     * The factor that the sway is multiplied by.
+     */
+    private final float swayStrength;
 
     /**
      * Main constructor method for an animation that only takes a name.
@@ -21,12 +32,24 @@
      * @param name Takes the item display name.
      */
     public ArmsAnimation(String name) {
+        this(name, DEFAULT_SWAY_STRENGTH);
+    }
+
+    /**
+     * Constructor method for an animation that also takes the strength of its sway.
+     *
+     * @param name Takes the item display name.
+     * @param swayStrength The factor applied to the sway: 1 is the default sway, 0 holds the arms steady relative to
+     *                     the head, and values above 1 exaggerate the movement.
+     */
+    public ArmsAnimation(String name, float swayStrength) {
         super(name);
+        this.swayStrength = swayStrength;
     }
 
     /**
      * Method used to handle the arm rendering event. In this method, we manipulate the poses of the player arms,
-     * following the head rotation and adding a small sway.
+     * following the head rotation and adding a sway of the strength chosen for this animation.
      *
      * @param minecraft The {@link Minecraft} game instance.
      * @param player The {@link LocalPlayer}.
@@ -38,8 +61,9 @@
     @Override
     public void renderArms(Minecraft minecraft, LocalPlayer player, PlayerModel<?> model, PlayerState state, AbstractClientPlayer renderedPlayer, float time) {
         // This is a product of two sines with periods of about 94.2 and 75.4 time units, so the
-        // pattern repeats slowly. Its magnitude never exceeds 1/6, about 0.167.
-        float sway = (float) Math.sin(time / 15.0F) * (float) Math.sin(time / 12.0F) / 6.0F;
+        // pattern repeats slowly. Its magnitude never exceeds 1/6, about 0.167, before the
+        // strength of this animation is applied.
+        float sway = (float) Math.sin(time / 15.0F) * (float) Math.sin(time / 12.0F) / 6.0F * this.swayStrength;
         // Each line writes one value to two parts so they move as one. Every value is f_102808_'s
         // matching component plus a fixed offset.
         model.f_102811_.f_104203_ = model.f_103375_.f_104203_ = -1.6F + model.f_102808_.f_104203_ + sway;
